Opening the case detail screen without a usable case crashes the app, and a search that returns no case shows "获取数据失败" (fetch failed) as if the network had failed. Both situations should tell the user that no matching case exists, and the first should close the screen cleanly.

Today `onCreate` reads the `CaseInfo` extra and passes `caseInfo.getCaseId()` straight into `cases.add`. A comment above that call already admits the weakness: when the extra is missing, `caseInfo` is null and the call throws, so the activity dies before its views are even looked up. A `CaseInfo` whose `caseId` is null would not crash there, but it would send an empty id to the search endpoint. In `onSuccess`, the search branch takes `list.get(0)` without looking at the size. An empty parse result throws, the catch runs, and the user sees "获取数据失败". That message is wrong, because the request itself worked and the server simply returned no case.

Both gaps are the same situation: there is no case to show. The file already has the right message for it, "未查到符合条件的数据", which the search branch uses when `getCode()` is set. I will reuse that message in both places instead of writing new text. In `onCreate` I check `caseInfo` and its `caseId` before building the parameter list. If either is missing, I show the message, call `finish()` and return, so no search request is sent. Putting up an empty screen that can still send a delete with a blank id would be worse. In the search branch I check the list for null or empty before indexing and show the same message. Returning from `onSuccess` at that point is safe, because the delete branch below it only runs for the delete request code.

Some things stay as they are. A genuine parse exception still falls into the catch and shows the failure toast. `onFail` is not touched. The comment above `list.get(0)` currently says an empty list lands in the catch, so it has to be corrected, and the comment about the throwing `cases.add` call goes away.

Examples. An intent without the extra: today it gives a NullPointerException in `onCreate`. After the change it shows "未查到符合条件的数据" and the screen finishes without any request. A search reply that parses to an empty list: today it shows "获取数据失败". After the change it shows "未查到符合条件的数据" and the views stay empty. A test should launch the activity with no extra and assert that it finishes, and it should feed an empty result to `onSuccess` with the SearchCase code.

@@ -61,8 +61,12 @@
 		back = this;
 		analysisImpl = new DataAnalysisImpl();
 		cases = new ArrayList<NameValuePair>();
-		// The launching intent must carry a CaseInfo extra; a missing one leaves caseInfo null and
-		// this call throws.
+		// Without a case to look up there is nothing to show, so close the screen right away.
+		if (caseInfo == null || caseInfo.getCaseId() == null) {
+			Toast.makeText(this, "未查到符合条件的数据", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		cases.add(new BasicNameValuePair("caseId", caseInfo.getCaseId()));
 		this.impl.Request(cases, "http://203.0.113.10/api/lawyer/SearchCase", this, "http://203.0.113.10/api/lawyer/SearchCase");
 		tv_del = (TextView) findViewById(R.id.tv_del);
@@ -79,8 +83,12 @@
 		if ("http://203.0.113.10/api/lawyer/SearchCase".equals(request_code)) {
 			try {
 				List<CaseInfo> list = analysisImpl.SearchCaseAnalysis(result, this);
-				// Only the first parsed case is shown; an empty list throws here and falls into
-				// the catch, which shows the failure toast.
+				// An empty result means the server has no such case, not that the request failed.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(this, "未查到符合条件的数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the first parsed case is shown.
 				CaseInfo caseInfo = list.get(0);
 				// A null code marks a normal record; any code that is set means the server found
 				// no matching case.
